Each callback this handler builds is picked by a bare integer kind. Its two inputs are untyped objects whose order changes from one constructor to the next. If a caller pairs the wrong objects with a kind, or passes a kind the handler does not know, nothing complains until Compose runs the callback. The failure is then a ClassCastException or IllegalStateException in the middle of composition or drawing, far from the call site. Wrong pairings should be caught when the handler is built, with a message naming the kind and the slot. Callers should also have typed entry points for each kind.

The handler packs five unrelated Compose callbacks into one Function1. At construction it stores a kind, a flag and two Object fields, primary and secondary. In invoke it switches on the kind and casts the two objects to whatever that case expects. Kind 0 wants a Context and a MutableState. Kind 1 wants two States, kind 2 a State and a HamsPalette, kind 3 a String and a Color, and kind 4 a Map and a String. Nothing checks any of this until the callback runs. A drawBehind block built with the wrong objects only fails on the first frame, inside the draw pass. A semantics block fails when the semantics tree is first read. A kind outside 0 to 4 reaches the default branch, which throws IllegalStateException at the same late moment.

The argument order makes mistakes easy. Two constructors share the signature shape Object, boolean, Object, int and boolean, Object, Object, int. The second only moves the flag to the front. The kind-3 constructor takes a String, a Color and a boolean. A caller has to remember which object lands in primary and which in secondary for each kind. The only record of that is the cast at the top of each case.

I want the check to happen in the constructors, since every path into the class runs through them. I add one private pairing check and call it at the end of all three constructors, after every field is assigned. The check switches on the kind and tests each slot against the type that invoke will cast it to. A mismatch throws IllegalArgumentException whose message names the kind, the slot, the expected simple type name and the actual class. A kind that is not 0 to 4 throws IllegalArgumentException at construction. Its text is the same one the default branch already uses, "ComposeEffectHandler kind N is built by nothing".

Nulls need care, because the invoke cases do not all read both slots on every run. A cast of null always succeeds, so null only matters where the value is dereferenced. Kind 0 always calls getValue on the MutableState first in its condition, so that slot must be non-null. The Context goes to findActivity on every run, which probably rejects null, so I require it too. Kind 1 reads the pulse State on every run. It reads the ripple State only inside the flag branch. The ripple slot may therefore be null when the flag is off. Kind 2 reads both the glow State and the palette only when the flag is set, so both may be null with the flag off. Kind 3 passes the string straight to setContentDescription, which probably rejects null. It explicitly tests the color for null and behaves differently, so a null Color must stay allowed. Kind 4 always hands the map to MapsKt.getValue. It passes the key through as is, so a null key stays allowed, and only the map is required.

The casts sit at the top of each case, before any flag test. A non-null object of the wrong type therefore fails even when its branch would never run. For example, a kind-2 handler with the flag off but a String in primary throws today on `(State) obj3`. So the rule is that a non-null value must always match the type, and null is refused only where invoke reads the value unconditionally. One small helper expresses this with Class.isInstance and a nullable switch, so each kind is two lines in the check.

Besides failing early, callers should not have to know the slot order at all. I add one public static factory per kind, each taking real types with meaningful parameter names. Each one forwards to an existing constructor in the right order. The orientation factory takes a Context, the active flag and the locked MutableState. The halo factory takes the pulse State, the ripple State and whether rings are drawn. The glow factory takes the glow State, the palette and whether it is visible. The two semantics factories take a description, a Color and the stopped flag, or a descriptions Map, a key and the selected flag. The factories still pass through the constructors, so they get the same check.

I also give the five kinds named public constants and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass literal 0 or 2 today still reach the same cases.

I considered other ways of getting type safety. Splitting the class into five separate Function1 implementations would be cleaner, but it would break every existing construction site. The three known callers use the constructors directly, one with kind 0, one with kind 2 and one through the kind-3 constructor. They must keep compiling and behaving the same. Generic type parameters on the class would not help either, because the two slots change meaning per kind. Validating in the constructors and adding factories alongside them keeps all current callers working while moving the failure to the call site.

The current callers pass correctly typed, non-null values. The media viewer passes a Context from composition and a MutableState for kind 0. The whisper screen passes a boolean, a pulse State and a palette for kind 2. The call screen passes a description and a Color through the kind-3 constructor. None of them trips the new check, so their results are unchanged.

Here is one example. Someone builds new ComposeEffectHandler(true, "x", palette, 2). Today construction succeeds, and the first drawBehind call throws ClassCastException on the State cast. With the check, the constructor throws IllegalArgumentException reading "ComposeEffectHandler kind 2 needs a State as primary, got java.lang.String". Now the same with the flag false and null as primary. Today that never fails, because the cast of null succeeds and the draw branch is skipped. It still does not fail, since a null primary is allowed for kind 2 when the flag is off.

A second example is a kind of 6. Today the object is created and invoke later throws IllegalStateException "ComposeEffectHandler kind 6 is built by nothing". Now the constructor throws IllegalArgumentException with that same text. The default branch in invoke becomes unreachable from any constructor. I keep its throw as a defensive line and update its comment to say the constructors already reject those kinds.

The header comment currently says a wrong pairing fails with ClassCastException only when the callback runs. That is no longer true, so I rewrite it to describe the construction-time check and the typed factories. The default-branch comment, which says no file builds those kinds, also needs rewording. I leave the other comments alone, since the drawing and semantics behaviour does not change.

Tests should cover the following. Each kind builds without error from its factory with valid arguments. Each slot with a wrong non-null type throws IllegalArgumentException at construction, including the kind-1 ripple and the kind-2 slots with the flag off. Null is refused for the kind-0 slots, the kind-1 pulse, the kind-2 slots with the flag on, the kind-3 string and the kind-4 map. Null is accepted for the kind-3 Color, the kind-4 key and the flag-gated slots when the flag is off. Kinds below 0 and above 4 throw at construction. Finally, a handler built through the old constructors with the caller's arguments invokes with the same results as before.

@@ -3,7 +3,10 @@
  * for portrait activities, two drawBehind painters (pulsing circle with ripple rings, and a glow
  * ring) and two semantics blocks. Each constructor stores two untyped objects, a flag and a kind,
  * in a different argument order. invoke casts primary and secondary to whatever types its case
- * expects, so a wrong pairing fails with ClassCastException only when the callback runs.
+ * expects. Every constructor checks that pairing before the handler exists, so a wrong object or
+ * an unknown kind throws IllegalArgumentException at the call site instead of a
+ * ClassCastException inside composition or drawing. The static factories at the end take typed
+ * arguments for each kind, so callers need not remember which slot holds what.
  */
 package app.ui4;
 
@@ -39,11 +42,23 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Orientation effect: primary Context, secondary MutableState of the locked flag. */
+    public static final int KIND_ORIENTATION_LOCK = 0;
+    /** Pulsing halo: primary pulse State, secondary ripple State (read only when flag is set). */
+    public static final int KIND_PULSE_HALO = 1;
+    /** Glow ring: primary glow State, secondary HamsPalette (both read only when flag is set). */
+    public static final int KIND_GLOW_RING = 2;
+    /** Content and state description: primary String, secondary Color or null. */
+    public static final int KIND_STATE_SEMANTICS = 3;
+    /** Selection semantics: primary Map of descriptions, secondary key String. */
+    public static final int KIND_SELECTION_SEMANTICS = 4;
+
     public ComposeEffectHandler(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        checkPairing();
     }
 
     @Override
@@ -56,7 +71,7 @@
         boolean z = this.flag;
         // kind selects which effect, draw or semantics callback this instance performs.
         switch (i) {
-            case 0:
+            case KIND_ORIENTATION_LOCK:
                 Context context = (Context) obj3;
                 State lockedState = (MutableState) obj2;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
@@ -92,7 +107,7 @@
                     objH = new BadgeState(2);
                 }
                 break;
-            case 1:
+            case KIND_PULSE_HALO:
                 State pulseState = (State) obj3;
                 State rippleState = (State) obj2;
                 DrawScope drawScope = (DrawScope) obj;
@@ -127,7 +142,7 @@
                 }
                 objH = unit;
                 break;
-            case 2:
+            case KIND_GLOW_RING:
                 State glowState = (State) obj3;
                 HamsPalette appPalette = (HamsPalette) obj2;
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -143,7 +158,7 @@
                 }
                 objH = unit;
                 break;
-            case 3:
+            case KIND_STATE_SEMANTICS:
                 String str = (String) obj3;
                 Color color = (Color) obj2;
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
@@ -156,7 +171,7 @@
                 }
                 objH = unit;
                 break;
-            case 4:
+            case KIND_SELECTION_SEMANTICS:
                 Map map = (Map) obj3;
                 String str2 = (String) obj2;
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
@@ -169,7 +184,8 @@
                 break;
             default:
                 // Kind 5 (a pager's own scroll accessibility actions) and the rest (a navigation
-                // host's back stack listener) were the libraries' own; no file builds them.
+                // host's back stack listener) were the libraries' own. The constructors already
+                // reject every kind outside 0 to 4, so this branch is only a last safeguard.
                 throw new IllegalStateException("ComposeEffectHandler kind " + i + " is built by nothing");
         }
         return objH;
@@ -184,6 +200,7 @@
         this.primary = str;
         this.secondary = color;
         this.flag = z;
+        checkPairing();
     }
 
     /**
@@ -194,5 +211,76 @@
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+        checkPairing();
+    }
+
+    /** Orientation effect for a portrait activity, as run by kind 0 in invoke. */
+    public static ComposeEffectHandler orientationLock(Context context, boolean active, MutableState lockedState) {
+        return new ComposeEffectHandler(context, active, lockedState, KIND_ORIENTATION_LOCK);
+    }
+
+    /** Pulsing halo, with the three ripple rings drawn only when rings is true. */
+    public static ComposeEffectHandler pulseHalo(State pulse, State ripple, boolean rings) {
+        return new ComposeEffectHandler(pulse, rings, ripple, KIND_PULSE_HALO);
+    }
+
+    /** Glow ring in the palette's accept colour, drawn only when visible is true. */
+    public static ComposeEffectHandler glowRing(State glow, HamsPalette palette, boolean visible) {
+        return new ComposeEffectHandler(visible, glow, palette, KIND_GLOW_RING);
+    }
+
+    /** Content description, plus a state description chosen by stopped when color is null. */
+    public static ComposeEffectHandler stateSemantics(String description, Color color, boolean stopped) {
+        return new ComposeEffectHandler(description, color, stopped);
+    }
+
+    /** Selected state plus the description stored under key in descriptions. */
+    public static ComposeEffectHandler selectionSemantics(Map descriptions, String key, boolean selected) {
+        return new ComposeEffectHandler(descriptions, selected, key, KIND_SELECTION_SEMANTICS);
+    }
+
+    /**
+     * Checks, before the callback can ever run, that primary and secondary are what invoke will
+     * cast them to for this kind. A non-null value of the wrong type is always refused, because
+     * invoke casts both slots at the top of each case. Null is refused only where invoke reads the
+     * value on every run; a slot read only under flag may be null while flag is off.
+     */
+    private void checkPairing() {
+        switch (this.kind) {
+            case KIND_ORIENTATION_LOCK:
+                requireSlot("primary", this.primary, Context.class, false);
+                requireSlot("secondary", this.secondary, MutableState.class, false);
+                break;
+            case KIND_PULSE_HALO:
+                requireSlot("primary", this.primary, State.class, false);
+                requireSlot("secondary", this.secondary, State.class, !this.flag);
+                break;
+            case KIND_GLOW_RING:
+                requireSlot("primary", this.primary, State.class, !this.flag);
+                requireSlot("secondary", this.secondary, HamsPalette.class, !this.flag);
+                break;
+            case KIND_STATE_SEMANTICS:
+                requireSlot("primary", this.primary, String.class, false);
+                requireSlot("secondary", this.secondary, Color.class, true);
+                break;
+            case KIND_SELECTION_SEMANTICS:
+                requireSlot("primary", this.primary, Map.class, false);
+                requireSlot("secondary", this.secondary, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeEffectHandler kind " + this.kind + " is built by nothing");
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ComposeEffectHandler kind " + this.kind + " needs a non-null " + type.getSimpleName() + " as " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeEffectHandler kind " + this.kind + " needs a " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
